The passenger list works out the age label from the birth year alone. Someone whose birthday falls later this year is shown a year too old, and a baby of a few months reads "0 Tahun" or even "1 Tahun". In a flight booking, a wrong age can mislead whoever is picking passengers.

Show completed years as of today. Below one year, show completed months ("6 Bulan"), and below one month show "Kurang dari 1 Bulan". A birth date still in the future should show no age. Saved dates without a usable month should keep the year-based label.

The label comes from `getUmur`, which splits the birth date on dashes, keeps only the first piece, parses it as an integer and subtracts it from the current calendar year. The month and day are thrown away before any arithmetic happens. The result is therefore the age the passenger reaches at some point this year, not the age they have today, and the comment above the code says as much.

Take 10 March 2025 as today and a saved date of "1995-11-20". The present lines compute 2025 minus 1995 and return "30 Tahun", although this person stays 29 until November. If I count in months, the year difference gives 360, adding the current month 3 and subtracting the birth month 11 gives 352, and one more comes off because day 10 is before day 20. That leaves 351 completed months, and integer division by 12 gives "29 Tahun".

The error matters most for babies. With the same today, "2024-08-15" currently reads "1 Tahun", while the child has completed only 6 months. A child born on "2025-01-05" reads "0 Tahun", which tells the user almost nothing. Fares and seating probably depend on age bands for small children, so the label is least reliable where it is most useful. With the month count these two become "6 Bulan" and "2 Bulan".

I could keep the year subtraction and take one off when the birthday has not come yet. That would fix adults, but babies would still need a second calculation for months. A single count of completed months serves both: below 12 it is the label itself, and from 12 upwards the division gives the years. A count of zero gets its own text, "Kurang dari 1 Bulan", because "0 Bulan" would be as awkward as "0 Tahun" is now. `java.time.Period` could do the arithmetic, but on Android it depends on the API level or on desugaring, and I would have to check the build setup first. `Calendar` is already used here and is enough.

Future dates need a decision, because the finer arithmetic now notices them within the current year. On 10 March 2025 the date "2025-06-01" gives "0 Tahun" today, and a birth year of 2026 gives "-1 Tahun". Neither is an age. In the new count the first comes out at minus 3 months, and any negative count returns null. `onBindViewHolder` already hides the age view for a null label, so no new display state is needed.

Saved data may be less tidy than "yyyy-MM-dd", and a string that yields an age now should not lose it because its later parts are odd. I read the month and day leniently: a missing part, a part that is not a number, or one outside 1 to 12 or 1 to 31 becomes null. Without a month, the label falls back to the difference in calendar years, so "1995" or "1995-00-00" still gives "30 Tahun" in 2025. Without a day, the current month counts as completed. For the day I take only the leading digits, so a time after the date, as in "1995-11-20 00:00:00", does not spoil it. The year is still parsed strictly with `toInt`, so the string "null" from a missing key still throws inside the `try` and ends with no label.

Month ends follow from the day comparison. A child born on 31 January has not completed a month on 28 February, because 28 is less than 31, and reads "1 Bulan" from 1 March. Someone born on 29 February turns a year older on 1 March in a non-leap year. That is a common convention and seems right for a label. `Calendar.MONTH` starts at 0 while the saved month starts at 1, so the formula adds 1 to the calendar value, and I want a comment there because that is an easy place to slip.

I would put the parsing and the arithmetic in a small nested class, `TanggalLahir`, whose `umur` method receives the current day as a `Calendar`. `getUmur` then only supplies `Calendar.getInstance()` and keeps its handling of the empty string and of failed parses. The class is internal so that tests in the module can reach it without building the adapter, and passing the day in means those tests do not depend on when they run.

Callers should need no changes. `DaftarPenumpangFragment` creates the adapter without arguments and sets its callback through `selectListener`, and neither of those is affected. What users will notice is the label: some adults read one year lower, babies get months, and future dates show nothing. The comments that describe the age as a matter of the year part alone have to change with the code.

Tests should fix today at 10 March 2025 and check the day before, the day of and the day after a birthday, since an off-by-one would show there. They should also cover 11 and 12 completed months, where the wording switches from "11 Bulan" to "1 Tahun", a baby under one month, and a future date that returns null. For parsing, I would pin a year-only string, a zero month, and a date followed by a time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved passengers, each a string map read through bracketed keys such as
- * "[fullname]", with the name and an age label derived from the birth date. Row taps hand the
- * whole map to a single callback set through selectListener.
+ * "[fullname]", with the name and an age label derived from the birth date: completed years, or
+ * completed months below one year. Row taps hand the whole map to a single callback set through
+ * selectListener.
  */
 package com.bm.main.fpl.ui.pesawat.booking.lengkapi_data
 
@@ -19,6 +20,8 @@
 class DataPenumpangAdapter:ListAdapter<HashMap<String,String>,DataPenumpangAdapter.ViewHolder>(diffUtils) {
     private var onSelectListener:((HashMap<String,String>) -> Unit)? = null
     companion object{
+        private const val BULAN_PER_TAHUN = 12
+
         /**
          * Items are compared by whole-map equality, so a passenger whose fields change counts as a
          * different item and is removed and re-added rather than updated in place.
@@ -33,18 +36,12 @@
         }
     }
 
-    // Age in years, taken from the year part of a "yyyy-..." birth date
+    // Age label as of today for a "yyyy-MM-dd" birth date; TanggalLahir.umur decides the wording
     private fun getUmur(str:String):String?{
         // Returning null here makes onBindViewHolder hide the age view.
         if (str.isEmpty())return null
         try {
-            // Only the year part before the first dash counts; month and day are ignored, so a
-            // year part 30 below the current calendar year gives "30 Tahun" even before the
-            // birthday.
-            val arrStr = str.split("-")[0]
-            val hasilTahun = arrStr.toInt()
-            val hasil = Calendar.getInstance().get(Calendar.YEAR) - hasilTahun
-            return "$hasil Tahun"
+            return TanggalLahir.parse(str).umur(Calendar.getInstance())
         }catch (e:Exception){
             // A year part that is not a whole number ends up here, and the method returns null.
             Timber.d(e.localizedMessage)
@@ -65,7 +62,7 @@
             val model = getItem(position)
             holder.binding.tvProfile.text = model["[fullname]"]
             // A missing birth date key becomes the string "null", which fails the number parse and
-            // so also hides the age.
+            // so also hides the age. A birth date in the future has no age and hides it too.
             val umur = getUmur(model["[birthdate]"].toString())
             holder.binding.tvTahun.text = umur
             holder.binding.tvTahun.isVisible = !umur.isNullOrEmpty()
@@ -87,6 +84,44 @@
 
 
 
+    /**
+     * A saved birth date. Month (1-12) and day are null when the saved string has no usable value
+     * for them.
+     */
+    internal class TanggalLahir(val tahun:Int, val bulan:Int?, val hari:Int?) {
+        /**
+         * Age label on the day hariIni, or null when the birth date is still in the future.
+         */
+        fun umur(hariIni:Calendar):String?{
+            val selisihTahun = hariIni.get(Calendar.YEAR) - tahun
+            // Without a month only the calendar years can be compared.
+            if (bulan == null) return if (selisihTahun < 0) null else "$selisihTahun Tahun"
+
+            // Calendar counts months from 0, the saved date counts them from 1.
+            var umurBulan = selisihTahun * BULAN_PER_TAHUN + hariIni.get(Calendar.MONTH) + 1 - bulan
+            // The current month is complete only once the day of birth is reached.
+            if (hari != null && hariIni.get(Calendar.DAY_OF_MONTH) < hari) umurBulan--
+
+            return when {
+                umurBulan < 0 -> null
+                umurBulan == 0 -> "Kurang dari 1 Bulan"
+                umurBulan < BULAN_PER_TAHUN -> "$umurBulan Bulan"
+                else -> "${umurBulan / BULAN_PER_TAHUN} Tahun"
+            }
+        }
+
+        companion object{
+            // Throws NumberFormatException when the year part is not a whole number.
+            fun parse(str:String):TanggalLahir{
+                val arrStr = str.split("-")
+                val bulan = arrStr.getOrNull(1)?.toIntOrNull()?.takeIf { it in 1..12 }
+                // A time may follow the day, so only the leading digits are read.
+                val hari = arrStr.getOrNull(2)?.takeWhile { it.isDigit() }?.toIntOrNull()?.takeIf { it in 1..31 }
+                return TanggalLahir(arrStr[0].toInt(), bulan, hari)
+            }
+        }
+    }
+
     class ViewHolder(itemBinding: ItemListDaftarPenumpangBinding):RecyclerView.ViewHolder(itemBinding.root) {
         var binding = itemBinding
     }
